The clock-comparison methods in ZeroTimerStubs always read the system clock, so which of their three messages appears depends on timing that no caller controls. A test cannot reliably check the "time travelling" or "stood still" output. getCurrentDate has the same limit. Callers should be able to pass in their own millisecond clock, both for the date and for each of the three clock checks, and get results fixed by what that clock returns. The existing no-argument methods must keep behaving exactly as they do now, reading the system clock and printing the same texts.

Today each of checkClockTime1, checkClockTime2 and checkClockTime3 stores one System.currentTimeMillis() read in a local called time. It then compares a second read against it with less-than. If that fails, it compares a third read with equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockTime1 already admits that the message depends on timing. That is the gap: nothing outside the method decides the outcome.

In practice the reads follow each other within the same millisecond or the next one. So the stood-still and moving-forward lines appear almost at random, and the time-travelling line appears only if the system clock is stepped back mid-call. A test that wants to pin down each branch has no lever to pull. getCurrentDate has the same shape: it returns new Date() and nothing else, so its value cannot be known ahead of time.

What I want is a way to hand these methods the clock they read. java.util.function.LongSupplier from the standard library fits exactly. Its getAsLong() returns a long, which is what System.currentTimeMillis() returns, and System::currentTimeMillis is itself a valid LongSupplier. That lets the no-argument methods delegate to the new form without changing what they do. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I considered a clock field set through a constructor or setter. The header comment says nothing is stored between calls, and these methods are plainly meant to be independent of one another. A parameter keeps that true. Passing the clock per call is also simpler for a test than building and configuring an instance. I will still extend the header comment to say that the date and clock methods accept a caller-supplied millisecond clock.

For getCurrentDate I add an overload taking a LongSupplier that returns new Date(clock.getAsLong()). It reads the clock exactly once. I leave the no-argument getCurrentDate as it is, because new Date() already uses the current system time and there is nothing to gain by rewriting it. A clock that reads 0 gives a Date at the epoch. A test can compare getTime() on the result to whatever the clock returned.

The three clock-check methods are identical copies, and the names checkClockTime1 to checkClockTime3 may be relied on elsewhere, so all three stay. Each no-argument version becomes a one-line delegation to its new overload with System::currentTimeMillis. Each overload prints the message chosen by one private static helper. The helper holds the three-read logic once and returns the message string instead of printing. Without it, I would have to copy the same branch structure into three more methods. With it, all six entry points share one definition of what each outcome means.

The read order must stay exactly as it is now, because a supplied clock makes the number of reads observable. In the present code the third currentTimeMillis call sits in the else-if condition. It runs only when the second read is not below the first. The helper keeps that short-circuit: it reads once into time, compares a second getAsLong() with less-than, and makes the third call only in the else-if. A scripted clock that returns 1000 and then 999 gets exactly two calls and yields the time-travelling message. No third value is consumed.

Now some examples. Under the present lines, a call to checkClockTime1() might read 1000, 1000, 1000 and print "Time stood still!", or read 1000, 1000, 1001 and print "Ok, time still moving forward". Which one happens depends on the machine. Under the new lines, checkClockTime1() still reads the system clock through System::currentTimeMillis and behaves the same. But checkClockTime1(clock), with a clock scripted to return 1000, 1000, 1001, always prints "Ok, time still moving forward". A clock that always returns 1000 always prints "Time stood still!".

One subtlety is worth spelling out in the doc comment. The moving-forward branch is reached whenever the second read is not below the first and the third read is not equal to it. That includes the case where the third read is lower than the first. So reads of 1000, 1000, 999 print "Ok, time still moving forward" even though the clock went backwards. The present code behaves this way too. I keep that outcome unchanged and do not reinterpret it, because the task is about controlling the clock, not redefining the messages.

The printed texts stay character for character the same, because the helper returns the very literals the branches print now. The overload passes them to System.out.println as before. The existing doc comments still describe the system-clock behaviour correctly. I extend the one on checkClockTime1 to point at the overload, and rewrite the short one on checkClockTime3 so it mentions the system clock.

Nothing guards against a null clock, in keeping with the rest of the file. Passing null would throw a NullPointerException at the first getAsLong(), which is a clear enough failure for test code. A clock that throws passes its exception straight through the helper and the printing method, since no catch is added.

The throwWrappedException methods, the printHello methods and the empty loops have nothing to do with time, so they stay as they are. The helper goes at the end of the class, after runEmptyLoop3, so that none of the existing method bodies shift around except the clock ones.

The test that lists this class among several demo classes probably drives the public methods reflectively. It still has to be checked whether it treats methods with parameters specially. The printHello methods already take a String[], so it probably selects methods by signature rather than calling everything blindly. The new overloads take a LongSupplier, which such a runner would have no reason to supply, and all the no-argument methods keep their names and signatures.

A test for this change should pin down four things. The first is that each of the three messages is printed for a scripted clock: 1000 then 999, 1000 three times, and 1000, 1000, 1001. The second is that the time-travelling case makes only two reads, for example by counting calls in the supplier. The third is that getCurrentDate(() -> 0L).getTime() is 0. The fourth is that checkClockTime2 and checkClockTime3 print the same message as checkClockTime1 for the same script, so the three copies cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds separate methods that print a fixed line, return the current date, throw a checked
  * exception rewrapped as unchecked, compare successive clock reads or spin through a short empty
- * loop. Nothing is stored between calls.
+ * loop. The date and clock methods also accept a caller-supplied millisecond clock, so their
+ * results can be fixed in advance. Nothing is stored between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ZeroTimerStubs {
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns a fresh Date for the time read once from the given clock, in milliseconds since the
+     * epoch. Example: a clock that reads 0 gives the first instant of 1970 UTC.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Throws at once; the catch turns the checked exception into a RuntimeException keeping it as
      * the cause, so this method never returns normally.
      */
@@ -92,42 +102,46 @@
     /**
      * The second and third clock reads differ from the first only if time passes or the clock is
      * changed, so which message prints depends on timing. Example: reads of 1000, 1000, 1000 print
-     * the stood-still message.
+     * the stood-still message. Uses the system clock; the overload taking a clock fixes the reads.
      */
     public void checkClockTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read logic as checkClockTime1(), but every read comes from the given clock, so the
+     * printed message is fixed by what the clock returns. The third read happens only when the
+     * second is not below the first. Example: reads of 1000, 999 print the time-travelling message
+     * after two reads; reads of 1000, 1000, 1001 print the moving-forward message, and so do reads
+     * of 1000, 1000, 999.
+     */
+    public void checkClockTime1(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
     }
 
     public void checkClockTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockTime1.
+        checkClockTime2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTime1(LongSupplier).
+     */
+    public void checkClockTime2(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
+    }
+
+    /**
+     * Same three-read logic as checkClockTime1, on the system clock.
      */
     public void checkClockTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTime1(LongSupplier).
+     */
+    public void checkClockTime3(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
     }
 
     public void throwWrappedException6() {
@@ -169,4 +183,20 @@
 
         }
     }
+
+    /**
+     * Reads the clock up to three times and names the outcome: a second read below the first means
+     * time travel; otherwise a third read equal to the first means time stood still, and anything
+     * else means time moved forward.
+     */
+    private static String describeClockReads(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
